In the auto-level dialog, ticking the check box changes the stored preference at once, before the user confirms anything. Someone who ticks the box and then backs out still ends up with the changed setting, and the OK button has no real meaning because it only closes the dialog. The choice should count only when OK is pressed. Leaving the dialog any other way should keep the stored value as it was, and pressing OK without touching the box should store nothing, as today. The meaning of the stored value must not change.

The check box listener calls CameraPrefs.getInstance().setAutoLevelDialogShown(!isChecked) inside onCheckedChanged, so every tap on the box goes straight to the preferences. The OK listener contains nothing but dialog.dismiss(). The two controls therefore suggest a choice followed by a confirmation, while the code treats the first tap as final and the confirmation as decoration.

The cost shows when the user changes their mind. The dialog comes from a plain show() on the builder, with no call there that makes it non-cancelable, so the back key and probably a tap outside close it as well. Neither route undoes what the box has already stored. A user who ticks the box, hesitates and backs out has altered the setting without confirming it, and nothing in the dialog says so.

Take a user who ticks the box once and presses back. Under the present lines onCheckedChanged receives true and setAutoLevelDialogShown(false) runs immediately; back then closes the dialog and false stays stored. Under the new lines the same tap only records that the box was toggled and is now checked. Back never reaches onClick, so the setter is not called and the earlier value survives. If the user presses OK instead, setAutoLevelDialogShown(false) runs once and the dialog closes, which leaves the same stored value as today.

The tempting short version is to drop the check listener and have OK store the inverse of checkBox.isChecked(). That goes wrong for a user who never touches the box. Assuming the box starts unchecked, which is probably so since no setChecked call stands next to the listeners, OK would store true every time. Today an untouched box causes no write at all, and if the stored value happens to be false when the dialog opens, a bare OK would silently flip it. So I need to know whether the box was touched as well as where it ended up.

Another way would be to keep the immediate write and put the old value back when the dialog is cancelled. I don't like that: it needs the earlier value read up front, it needs a cancel listener, and it leaves a window in which the unconfirmed value is already stored. If the process dies in that window, the restore never happens. Holding the choice in memory until OK has none of these problems, because there is nothing to undo.

The pending choice has to be shared between two callbacks, and two separate anonymous classes cannot write to a common local variable. Fields on AutoLevelDialog would work, but they would put the state of one shown dialog on a public builder type. I prefer a small private static class, ChoiceHandler, that implements both listener interfaces and keeps the dialog, the toggled flag and the last checked state together. One instance is registered on the box and on the OK button, so the whole rule for when a choice counts can be read in one spot.

Ticking and then unticking deserves a thought. Today that stores false and then true. With the handler, OK stores true once, since toggled remains set and checked is false by then. I keep the flag set even when the box returns to its starting state, because the final value after OK then matches the present one. The inversion itself stays exactly as it is, with the comment that explains it only reworded, since whatever reads this preference probably relies on that sense. In onClick the write comes before dismiss(), so the value is already handed to CameraPrefs by the time the dialog goes away.

Two other comments have to follow the behaviour. The description at the top of the file says that toggling writes the preference and that OK only dismisses, and both statements become false. The remark above the show() call mentions the OK listener as the one that later dismisses the dialog, and that should now point at the handler. The constructor keeps its signature and still shows the dialog itself, so creating it works as before for callers. One difference they could notice is timing: any code that reads the flag while the dialog is still open now sees the old value until OK is pressed.

A test should pin down four paths against the stored flag. Tick then OK gives false; tick, untick and OK gives true; tick then back leaves the earlier value; OK on an untouched box also leaves it. The last two should run with the flag starting at true and at false, because a single starting value could hide an unwanted write that happens to match it. It is also worth asserting that nothing is stored between the tick and the press of OK, since that is the heart of the change.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a bottom-anchored settings dialog for the auto-level option, styled
  * for the current day or night theme. The constructor inflates the content, shows the dialog, then
  * adjusts its window and colors, so all the work happens on construction and callers need not call
- * show. Toggling the check box writes the inverted checked state to CameraPrefs, and the OK button
- * only dismisses the dialog.
+ * show. Toggling the check box only notes the choice. The OK button writes the inverted checked
+ * state to CameraPrefs, provided the box was toggled, and dismisses the dialog. Leaving the dialog
+ * in any other way stores nothing.
  */
 package com.prisario.camerapro.dialog;
 
@@ -33,12 +34,48 @@
 
 public class AutoLevelDialog extends AlertDialog.Builder
 {
+    /*
+     * Keeps the state of the check box while the dialog is open and stores it once the user
+     * confirms with OK. Listens to both the check box and the OK button.
+     */
+    private static final class ChoiceHandler implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
+    {
+        private final AlertDialog dialog;
+        // Stays false until the user touches the box, so that OK alone stores nothing.
+        private boolean toggled;
+        private boolean checked;
+
+        ChoiceHandler(AlertDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+        {
+            toggled = true;
+            checked = isChecked;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (toggled)
+            {
+                // The stored flag is the inverse of the box: a checked box saves false, an
+                // unchecked one saves true.
+                CameraPrefs.getInstance().setAutoLevelDialogShown(!checked);
+            }
+            dialog.dismiss();
+        }
+    }
+
     public AutoLevelDialog(final Context context)
     {
         super(context, ThemeManager.getInstance().getTheme().isNightMode() ? R.style.SettingDialogThemeNight : R.style.SettingDialogTheme);
 
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_auto_level_content_view, null);
-        // show() returns the created dialog, which the OK listener later dismisses, and the
+        // show() returns the created dialog, which ChoiceHandler dismisses on OK, and the
         // dialog's window only exists after this call.
         final AlertDialog dialog = setTitle(R.string.setting_auto_level_primary_text).setView(view).show();
 
@@ -65,19 +102,8 @@
                         new int[]{context.getResources().getColor(R.color.colorAccent), isNight ? -1 : context.getResources().getColor(R.color.black_secondary)}
                 )
         );
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The stored flag is the inverse of the box: checking it saves false, unchecking
-                // it saves true.
-                CameraPrefs.getInstance().setAutoLevelDialogShown(!isChecked);
-            }
-        });
-        view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        ChoiceHandler choiceHandler = new ChoiceHandler(dialog);
+        checkBox.setOnCheckedChangeListener(choiceHandler);
+        view.findViewById(R.id.ok_btn).setOnClickListener(choiceHandler);
     }
 }
